Rewrite how the comprehensive statement list adapter binds a row. Today the amount is null-checked and formatted separately in three branches, and each branch has to remember to set its own colors. The guarantee that a recycled row never keeps old styling therefore rests on every branch staying complete. The two hex colors are also parsed again on every bind. Each view's text and color should be set in one place, and each color parsed once per adapter. What a row shows must not change.

The binding code first sets the name, then splits on showNominal, and in the false case splits again on the sign of the amount. That gives three branches. Each one calls CommonUtil.checkNull on item.amount, passes the result to PriceStringFormat.formatWithScale2, and sets the text and color of amount_text_view. The color of name_text_view is set in two further places, one for each value of showNominal.

The three branches differ in very little. The only real variations are a leading "-" and a choice between two colors, yet that is buried in repeated calls. The header comment promises that a recycled row keeps no styling from the previous item, and this is true only because each branch happens to set everything. Someone who adds a case or changes the formatting has to repeat the work in each branch, and a missed setTextColor would show up only while scrolling. In addition, every bind runs Color.parseColor twice on string literals that never change.

There are really two independent questions. The name color depends on showNominal alone. The amount's sign prefix and color both depend on a single condition: showNominal is false and the amount is above zero. I compute that condition once as showNegated, format the amount once, and then make one unconditional call for each view attribute. The recycling guarantee then follows from the shape of the code, because no branch is left that could skip a setter. The two colors become private properties of the adapter, so they are parsed when it is constructed and reused for each row.

I considered keeping the nested branches and moving only the repeated checkNull and format calls into a local value. That would shorten the lines, but the color calls would still be spread over the branches, and they are the part that recycling depends on. Moving the colors into resources is another option, but it would reach into other files for no gain in this rewrite. The constructor keeps its empty parameter list, which matters because NewComprehensiveStatementFragment creates the adapter with no arguments.

With showNominal false and amount "12.5", the present code colors the name #FF7446, finds the amount above zero, and shows the formatted value with a "-" in front, also in #FF7446. In the new code showNegated is true, so the same prefix and both colors come out. With showNominal false and amount "-3", the present code keeps the name orange but shows the formatted amount without an extra prefix in #4A4A4A. The new code gets showNegated false, which gives the plain text and the gray color, while the name still follows showNominal.

The delicate point is parsing. BigDecimal throws NumberFormatException for text that is not a plain number, and today that constructor runs only when showNominal is false. The short-circuiting && keeps it that way, so a row with showNominal true still never reaches BigDecimal. I also keep the sign check ahead of the formatting call, so for a bad amount with showNominal false it is still the BigDecimal constructor that fails first. A null amount is still replaced by "0", which is not above zero and so gets no prefix. The comment about the exception has to mention the showNominal condition, and the header comment should describe the single set of calls.

A test should pin down the three outcomes: showNominal true with a positive amount, showNominal false with a positive amount, and showNominal false with zero or a negative amount. Each should check the text and color of both views. It is also worth binding one holder to an orange row and then to a row with showNominal true, and checking that both colors return to gray. A last case should confirm that a non-numeric amount raises NumberFormatException when showNominal is false. How formatWithScale2 itself treats such text when showNominal is true still has to be checked, but this rewrite passes it the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Binds StatementComprehensiveListModel rows to item_statement_comprehensive_list1, choosing text
- * and colors from showNominal and the sign of amount. Every path through convert sets both the
- * text and the color of name_text_view and amount_text_view, so a recycled row never keeps the
- * previous item's styling.
+ * and colors from showNominal and the sign of amount. For each row, convert sets the text and the
+ * color of name_text_view and amount_text_view exactly once and outside any branch, so a recycled
+ * row never keeps the previous item's styling.
  */
 package com.evrivex.order.statement.adapter
 
@@ -18,6 +18,9 @@
 class StatementComprehensiveListAdapter1 :
     BaseQuickAdapter<StatementComprehensiveListModel, BaseViewHolder>(R.layout.item_statement_comprehensive_list1) {
 
+    private val highlightColor = Color.parseColor("#FF7446")
+    private val normalColor = Color.parseColor("#4A4A4A")
+
     override fun convert(helper: BaseViewHolder, item: StatementComprehensiveListModel?) {
 
         if (item == null) {
@@ -26,35 +29,19 @@
 
         helper
             .setText(R.id.name_text_view, item.name)
+            .setTextColor(R.id.name_text_view, if (item.showNominal) normalColor else highlightColor)
 
         // When showNominal is false the name turns orange and the amount's sign decides its style:
         // amount "12.5" is above zero and shows as the formatted value with a leading "-" in
         // orange, while "0" or "-3" shows unchanged in gray.
-        if (!item.showNominal) {
-            helper.setTextColor(R.id.name_text_view, Color.parseColor("#FF7446"))
-            // BigDecimal parses the string, so an amount that isn't a plain number throws
-            // NumberFormatException here.
-            if (BigDecimal(CommonUtil.checkNull(item.amount, "0")).compareTo(BigDecimal.ZERO) > 0) {
-                helper.setText(
-                    R.id.amount_text_view,
-                    "-${PriceStringFormat.formatWithScale2(CommonUtil.checkNull(item.amount, "0"))}"
-                )
-                helper.setTextColor(R.id.amount_text_view, Color.parseColor("#FF7446"))
-            } else {
-                helper.setText(
-                    R.id.amount_text_view,
-                    PriceStringFormat.formatWithScale2(CommonUtil.checkNull(item.amount, "0"))
-                )
-                helper.setTextColor(R.id.amount_text_view, Color.parseColor("#4A4A4A"))
-            }
-        } else {
-            helper.setText(
-                R.id.amount_text_view,
-                PriceStringFormat.formatWithScale2(CommonUtil.checkNull(item.amount, "0"))
-            )
-            helper.setTextColor(R.id.name_text_view, Color.parseColor("#4A4A4A"))
-            helper.setTextColor(R.id.amount_text_view, Color.parseColor("#4A4A4A"))
-        }
+        val amount: String = CommonUtil.checkNull(item.amount, "0")
+        // BigDecimal parses the string, so when showNominal is false an amount that isn't a plain
+        // number throws NumberFormatException here.
+        val showNegated = !item.showNominal && BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0
+        val amountText = PriceStringFormat.formatWithScale2(amount)
+
+        helper.setText(R.id.amount_text_view, if (showNegated) "-$amountText" else amountText)
+        helper.setTextColor(R.id.amount_text_view, if (showNegated) highlightColor else normalColor)
     }
 
 }
